The real-time API only fires watch requests and forgets them. If the underlying connection drops and comes back, the app has to remember every order, driver and way point it asked to watch and send each request again itself. The API should remember what has been watched and offer a public `rewatchAll()` that sends those watch requests again. It should also offer a public `clearWatches()` that forgets them, for example on logout. Watching the same order, driver or way point twice should leave one remembered request, not two. Existing watch calls must broadcast exactly what they do now.

Today `watchOrder`, `watchDriver` and `watchWayPoint` each build a `JSONObject`, put the id into it, and hand it to `connection.broadcast` with the matching event constant. Once the call returns, nothing in the manager knows that the watch happened. That suits a connection that never drops. But watch subscriptions on a live socket are usually per-session, so after a reconnect the server side probably no longer knows about them. The manager is the one place that saw every watch request, so it should be the one that can replay them.

I want a memory of outstanding watches and a public way to re-send them. A plain list of sent payloads would grow with every repeated call and would replay duplicates. So I key the memory by what is watched: the event constant joined with the order uuid, the driver uuid or the way point id. A `LinkedHashMap` keeps first-watch order, so a replay goes out in roughly the order the app set things up. Storing the same key again replaces the value but keeps its original place.

The driver case needs care because `watchDriver` also takes an optional `shared_uuid`. I key only by `driver_uuid`, so the most recent call for a driver decides what gets replayed. Take `watchDriver("d1", "s1")` followed by `watchDriver("d1", "")`. Today that is two broadcasts, the first with `driver_uuid` and `share_uuid`, the second with only `driver_uuid`. Afterwards nothing is kept. With the change the same two broadcasts go out unchanged, and the remembered entry for d1 is the second payload, without `share_uuid`. That matches what the app most recently asked for.

Each entry has to carry the event name as well as the payload, so I add a small private nested `Subscription` holding both. The event constants are passed straight to `broadcast` and are probably strings, so a `String` field fits. I record the entry inside the existing try blocks, after the `putOpt` calls and before `broadcast`. A payload that failed to build is never remembered. A watch whose broadcast fails is still remembered, which is exactly the case a later replay should cover. The existing null and empty checks still throw before anything is recorded.

For the replay I copy the map values into a list while holding the map's lock, then broadcast outside the lock. A callback from the connection that calls a watch method again therefore cannot deadlock or hit a concurrent modification. Each replayed payload is a fresh `new JSONObject(payload.toString())` rather than the stored instance. If the connection changes what it receives, the remembered copy stays clean. The copy constructor also declares `JSONException` where that exception is checked, so my catch clause is legal whether or not `broadcast` itself throws it. That avoids an "exception never thrown" compile error in `rewatchAll`. A failure on one entry is printed the way the file already does it, and the loop carries on with the rest.

I considered wiring the replay into the connection's reconnect event. But `RealTimeConnection` is defined elsewhere, and I would have to guess its listener API. A public `rewatchAll()` that the owner calls after reconnecting keeps this class self-contained. `clearWatches()` covers the opposite need: forgetting everything when the user's session ends, so the next user's reconnect does not replay someone else's orders. Neither method belongs to `JalranoAPI`, so neither gets `@Override`, and the interface stays as it is.

A concrete run: `watchOrder("o1")`, `watchDriver("d1", "")` and `watchWayPoint(7)` produce three broadcasts today and the same three with the change. Calling `rewatchAll()` then broadcasts the watch-order event with `order_uuid` o1, the watch-driver event with `driver_uuid` d1, and the watch-way-point event with `way_point_id` 7, in that order. Calling `watchWayPoint(7)` a second time still broadcasts again, as it does now, but the replay still sends the way point only once.

Tests should use a stub connection that records calls, the way the existing test builds `RealTimeAPIManager` with an anonymous `RealTimeConnection`. They should pin down four things: each watch still broadcasts once, with the same payload as before; `rewatchAll()` replays each distinct target once, in first-watch order; a later `watchDriver` for the same driver replaces the share uuid in the replay; and after `clearWatches()`, `rewatchAll()` broadcasts nothing. A failed uuid check must leave nothing to replay.

@@ -5,8 +5,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealTimeAPIManager implements JalranoAPI {
     protected RealTimeConnection connection;
+    private final Map<String, Subscription> watched = new LinkedHashMap<>();
+
+    private static final class Subscription {
+        final String event;
+        final JSONObject payload;
+
+        Subscription(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 
     public RealTimeAPIManager(RealTimeConnection connection) {
         this.connection = connection;
@@ -25,6 +41,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("order_uuid", uuid);
+            remember(BROADCAST_EVENT_WATCH_ORDER + ":" + uuid, BROADCAST_EVENT_WATCH_ORDER, jsonObject);
             connection.broadcast(BROADCAST_EVENT_WATCH_ORDER, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,6 +65,7 @@
             if (shared_uuid != null && !shared_uuid.isEmpty()) {
                 jsonObject.putOpt("share_uuid", shared_uuid);
             }
+            remember(BROADCAST_EVENT_WATCH_DRIVER + ":" + driver_uuid, BROADCAST_EVENT_WATCH_DRIVER, jsonObject);
             connection.broadcast(BROADCAST_EVENT_WATCH_DRIVER, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,9 +81,42 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("way_point_id", way_point_id);
+            remember(BROADCAST_EVENT_WATCH_WAY_POINT + ":" + way_point_id, BROADCAST_EVENT_WATCH_WAY_POINT, jsonObject);
             connection.broadcast(BROADCAST_EVENT_WATCH_WAY_POINT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * re-send every remembered watch request, e.g. after the connection was re-established
+     */
+    public void rewatchAll() {
+        List<Subscription> subscriptions;
+        synchronized (watched) {
+            subscriptions = new ArrayList<>(watched.values());
+        }
+        for (Subscription subscription : subscriptions) {
+            try {
+                connection.broadcast(subscription.event, new JSONObject(subscription.payload.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * forget all remembered watch requests so rewatchAll() sends nothing
+     */
+    public void clearWatches() {
+        synchronized (watched) {
+            watched.clear();
+        }
+    }
+
+    private void remember(String key, String event, JSONObject payload) {
+        synchronized (watched) {
+            watched.put(key, new Subscription(event, payload));
+        }
+    }
 }
